The poll card rounds the time left down to a single whole unit, so a poll with almost two hours to go reads as one hour, and one with almost two days to go reads as one day. Readers deciding whether to vote now or later are misled by up to half of the real time. The result line should also give the next smaller unit: hours with minutes, days with hours. Leave that part out when it is zero. Polls under an hour, under a minute or already over keep their present text. The line must read the same on a new card and on a refreshed one.

The result line gets its time from a chain of branches on remainingTime. Below one hour it divides by 1000 * 60 and appends 分钟, below one day it divides by 1000 * 60 * 60 and appends 小时, and otherwise it divides by 1000 * 60 * 60 * 24 and appends 天. Each division is an integer division, and the remainder is thrown away. The comment above the first chain even gives the effect as its example: 5,400,000 ms, which is an hour and a half, is shown as 1 hour.

The loss is worst just below the second whole unit. With 7,140,000 ms left, which is 1 hour 59 minutes, the present lines compute 7140000 / 3600000 and show "1小时". With 172,740,000 ms left, which is 47 hours 59 minutes, they show "1天". In both cases nearly half of the real time disappears from the card. The minutes branch also truncates, but it loses less than a minute there, and I see no use in showing seconds on a line that is only computed when the card is set up or refreshed.

The same chain stands twice, once where a card is built and once where it is refreshed after a vote change. If I added the second unit inside each branch, I would have to repeat the remainder arithmetic and the zero checks in both chains, and a later change to one could easily miss the other. So I move the wording of the duration into one private function, formatRemainingTime, and let both places call it. Each chain then keeps only its special cases and one general branch, which passes totalVoteNum and the formatted duration to community_format_vote_result_1.

I leave the outer conditions where they are. A negative remainingTime still selects community_format_vote_result_2, and a value under 1000 * 60 still selects community_format_vote_result_3. Those are different string resources, not different durations, so pulling them into the function would mix two concerns. It also means that formatRemainingTime only ever receives at least 60,000 ms, so its minute count is at least 1 and it cannot produce "0分钟".

Inside the function I first reduce the milliseconds to whole minutes and derive days, hours and minutes from that count. For 7,140,000 ms this gives 119 minutes, so 1 hour and 59 minutes, and the text becomes "1小时59分钟". For 172,740,000 ms it gives 2879 minutes, so 1 day and 23 hours, and the text becomes "1天23小时". I stop at two units because minutes hardly matter when more than a day is left, and a third unit would lengthen a short line for little gain.

A second unit of zero is left out. Exactly 3,600,000 ms stays "1小时" and exactly 86,400,000 ms stays "1天", as they are today. One consequence is that 1 day and 45 minutes also reads "1天", because the hours part is zero and minutes are not shown next to days. That is still a truncation, but it is always less than an hour out of more than a day, which I find acceptable. Values from one minute up to an hour give the same minute text as now.

Both the article screen and the list holder call setupView, so the longer text appears in detail and in lists alike, which is what I want. The resource already receives the duration as a String, so its format needs no change. What still has to be checked is the layout: the line grows by a few characters, and on a narrow list card it could probably wrap or be cut off if the text view is limited to one line. The example in the comment above the first chain also becomes wrong, so I correct it to 1 hour 30 minutes.

A test should pin down the boundaries: 60,000 ms, 3,599,999 ms, 3,600,000 ms, 86,399,999 ms and 86,400,000 ms should give "1分钟", "59分钟", "1小时", "23小时59分钟" and "1天". It should also cover a day with a nonzero hour, such as 90,000,000 ms giving "1天1小时". Because the function is private, such a test would go through the text of voteResultTv, ideally once after building a card and once after refreshing it. The end times should sit a few seconds above each boundary, since the clock moves on between setting the model and reading the text.

@@ -194,23 +194,17 @@
         }
 
         // Text is chosen as follows: result_2 once the poll is over, result_3 under a minute,
-        // otherwise result_1 with a countdown cut down to whole units; for example, 5,400,000 ms
-        // left gives 5400000 / 3600000 = 1 hour.
+        // otherwise result_1 with a countdown in at most two units; for example, 5,400,000 ms
+        // left gives 1 hour 30 minutes.
         voteResultTv.text = if (remainingTime < 0) { // 投票已结束
             context.getString(R.string.community_format_vote_result_2, totalVoteNum)
         } else {
             if (remainingTime < 1000 * 60) {
                 // 剩余投票时间：不到1分钟
                 context.getString(R.string.community_format_vote_result_3, totalVoteNum)
-            } else if (remainingTime < 1000 * 60 * 60) {
-                // 剩余投票时间：不到1小时
-                context.getString(R.string.community_format_vote_result_1, totalVoteNum, "${remainingTime / (1000 * 60)}分钟")
-            } else if (remainingTime < 1000 * 60 * 60 * 24) {
-                // 剩余投票时间：不到1天
-                context.getString(R.string.community_format_vote_result_1, totalVoteNum, "${remainingTime / (1000 * 60 * 60)}小时")
             } else {
-                // 剩余投票时间：1天以上
-                context.getString(R.string.community_format_vote_result_1, totalVoteNum, "${remainingTime / (1000 * 60 * 60 * 24)}天")
+                // 剩余投票时间：1分钟以上
+                context.getString(R.string.community_format_vote_result_1, totalVoteNum, formatRemainingTime(remainingTime))
             }
         }
     }
@@ -334,15 +328,9 @@
             if (remainingTime < 1000 * 60) {
                 // 剩余投票时间：不到1分钟
                 context.getString(R.string.community_format_vote_result_3, totalVoteNum)
-            } else if (remainingTime < 1000 * 60 * 60) {
-                // 剩余投票时间：不到1小时
-                context.getString(R.string.community_format_vote_result_1, totalVoteNum, "${remainingTime / (1000 * 60)}分钟")
-            } else if (remainingTime < 1000 * 60 * 60 * 24) {
-                // 剩余投票时间：不到1天
-                context.getString(R.string.community_format_vote_result_1, totalVoteNum, "${remainingTime / (1000 * 60 * 60)}小时")
             } else {
-                // 剩余投票时间：1天以上
-                context.getString(R.string.community_format_vote_result_1, totalVoteNum, "${remainingTime / (1000 * 60 * 60 * 24)}天")
+                // 剩余投票时间：1分钟以上
+                context.getString(R.string.community_format_vote_result_1, totalVoteNum, formatRemainingTime(remainingTime))
             }
         }
 
@@ -355,6 +343,28 @@
     fun enableAllItemView(clickable: Boolean) {
         for (index in 0 until voteContentContainer.childCount) {
             voteContentContainer.getChildAt(index).isClickable = clickable
+        }
+    }
+
+    /**
+     * Formats the milliseconds left as days and hours, hours and minutes, or minutes alone. A
+     * second unit of zero is left out. Callers handle anything under a minute themselves.
+     */
+    private fun formatRemainingTime(remainingTime: Long): String {
+        val totalMinutes = remainingTime / (1000 * 60)
+        val days = totalMinutes / (60 * 24)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+
+        return if (days > 0) {
+            // 剩余投票时间：1天以上
+            if (hours > 0) "${days}天${hours}小时" else "${days}天"
+        } else if (hours > 0) {
+            // 剩余投票时间：不到1天
+            if (minutes > 0) "${hours}小时${minutes}分钟" else "${hours}小时"
+        } else {
+            // 剩余投票时间：不到1小时
+            "${minutes}分钟"
         }
     }
 
